The camera recordings tests should prove what they claim about the clip strip. They look only at the first clip listed, so a strip that also showed an expired clip or another camera's would still pass, although exactly one clip is expected. One test also covers both the live view's screenshot and the plan-less clip snapshot, so a screenshot failure hides whether snapshots work. Each behaviour should fail on its own, an extra clip should be noticed, and opening a clip while the live view plays should be covered separately. No existing check may be lost.

The strip check is weaker than the comment next to it. The comment speaks of the Front door's one ready clip, with the expired one and the Backyard's left out, but the helper `clip(strip)` walks the children, returns the first `CameraDetailActivityItemView` and stops. Nothing on the view side ever says how many clips the strip holds.

Two example strips show the gap. With the children being one clip and the view-more entry, `clip(strip)` returns the clip and the test goes on, which is right. With a ready clip, an expired clip and the view-more entry, it returns the ready clip just the same, and the "0:10" duration check still passes. Only a strip whose first clip is the wrong one has a chance of being caught.

The log line "activities of user@example.com: 1 of 1" covers part of this, but from the other side: by its wording it probably reports what the stand-in handed out. An app that drew the same clip twice, or kept a stale row, could still leave that line as it is. The number of rows has to be counted in the strip itself.

So I make the helper collect instead of stopping early: `clips(strip)` returns every clip row in child order. A second helper, `onlyClip(detail)`, waits until that list is not empty, asserts that its size is 1 and hands back the single element. For the first example strip the size is 1 and the caller gets the same view as today. For the second the size is 2 and the assertion fails, with "clips in the strip" in its message.

I consider waiting directly for a size of exactly 1, and decide against it. Such a wait could succeed at a moment when one row is there and another is about to follow, and a strip with two rows would surface as a wait that never ends well instead of a count. Waiting for any clip and then asserting the count keeps the two failures apart. A row that arrived in a later layout pass would still slip by; the strip probably lays its rows out together, so I accept that.

The second problem is the long test whose name joins two behaviours with an "And". It signs in, starts the live view, takes a screenshot, checks the saved photo, and only then taps a clip and looks at the snapshot player. If the photo is wrong by a single pixel in height, the run ends there and says nothing about snapshots. The two parts share nothing but the opened camera detail.

Splitting them means the way to the camera detail would stand in the file several times over, and it already stands there twice: wait for the Front door row, click it, build `DeviceDetailActivity` from the started intent, then build `CameraDetailActivity` from the next one. I put that into `openFrontDoor(list)`. It takes the `DeviceListTest` as a parameter and does not sign in itself, because the playback test has to set up the account's plan between signing in and opening the row.

Starting the live view becomes `playLiveView(detail)`, with the same order as now: wait for the surface listener, set a `SurfaceTexture`, announce it with the view's width and height, and wait until the component is no longer loading. It returns the `TextureView`, because the screenshot test compares the saved picture's width and height with that view's.

The old order did exercise one combination by accident: a clip tapped after the live view had started. A plain split would lose that, and people do go from a playing live view to a clip, so it deserves a case of its own, `aClipOpensWhileTheLiveViewPlays`. That case does not take a screenshot first. Today the tap comes after the screenshot's dialog is up, which is an odd moment to tap a strip, and the dialog has no bearing on whether the clip opens.

In that case I stop at the intent and check that its clip data contains "/activities/a1/". The snapshot player is opened in one test only, `withoutAPlanAClipShowsItsSnapshot`. The reason is the wait for "clip a1 snapshot to the app": if the app's image loading keeps pictures in memory between tests, a second player could show the picture without asking for it again, and that wait would hang on something unrelated. Whether it does keep them I leave as an open question, and nothing here needs the answer.

The tap gets a helper too. `tapped(clip)` clicks, takes the started intent and asserts that it targets `MediaPlayerActivity`. At present only the playback test makes that assertion; the snapshot part builds the player from whatever intent comes back without checking where it was going. With the helper, an intent for some other screen fails by class name in all three cases that tap a clip.

The screenshot test can also be a little stricter at no cost. It reads the first insert statement after the button is pressed, which leaves open whether something was inserted before the press. I assert that there are no insert statements just before `iv_screenshot` is clicked, so the first one has to result from the button. I do not assert a total of one afterwards, because saving an image may well insert a thumbnail as a second record, and that would be no fault.

The plan matters for the order of the tests. The playback test gives the account cloud storage, while the snapshot case depends on there being none. The existing pair already relies on a fresh sign-in clearing that, and the split cases rely on it in the same way. The live-view case checks only the activity's path, which fits a stream and a snapshot alike, so the plan does not decide it.

What the tests then pin down is this: one clip in the strip wherever a clip is tapped, the player as the target of every tap, the screenshot as the first insert and the size of the view, and the snapshot on its own. The playback test's checks stay, including the duration and the log line, although the log line is now read after the count instead of before it. The cost is two more sign-ins per run, which I think is a fair price for failures that point at one behaviour.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.PlayerManager;
 import com.jaltatia.hellotp.features.device.camera.livestream.LiveStreamComponentView;
@@ -54,14 +56,53 @@
 
     private static final String FRONT_DOOR = "8016A1B2C3D4E5F60718293A4B5C6D7E8F900010";
 
-    /** The strip's clip (its other row is the view-more entry). */
-    private static CameraDetailActivityItemView clip(ViewGroup strip) {
+    /** The strip's clips, in its order (its other row is the view-more entry). */
+    private static List<CameraDetailActivityItemView> clips(ViewGroup strip) {
+        List<CameraDetailActivityItemView> clips = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (strip.getChildAt(i) instanceof CameraDetailActivityItemView) {
-                return (CameraDetailActivityItemView) strip.getChildAt(i);
+                clips.add((CameraDetailActivityItemView) strip.getChildAt(i));
             }
         }
-        return null;
+        return clips;
+    }
+
+    /** The Front door's camera detail, opened from the signed-in home's device list. */
+    private static CameraDetailActivity openFrontDoor(DeviceListTest list) throws Exception {
+        list.awaitRow("Front door", r -> r.findViewById(R.id.tv_offline).getVisibility() != View.VISIBLE).performClick();
+        Robolectric.buildActivity(DeviceDetailActivity.class, SignInSteps.awaitStartedActivity()).setup();
+        return Robolectric.buildActivity(CameraDetailActivity.class,
+                SignInSteps.awaitStartedActivity()).setup().get();
+    }
+
+    /** Starts the detail's live view and waits until it plays; its video view. */
+    private static TextureView playLiveView(CameraDetailActivity detail) throws Exception {
+        // the window's hardware layer gives the view its surface, as the device's renderer does
+        LiveStreamComponentView live = detail.findViewById(R.id.live_stream_component_view);
+        TextureView video = live.findViewById(R.id.live_view);
+        await(() -> video.getSurfaceTextureListener() != null);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        video.setSurfaceTexture(surface);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, video.getWidth(), video.getHeight());
+        await(() -> !live.isLoading());
+        return video;
+    }
+
+    /** The clip of the detail's strip, which must list just the one. */
+    private static CameraDetailActivityItemView onlyClip(CameraDetailActivity detail) throws Exception {
+        ViewGroup strip = detail.findViewById(R.id.notification_list);
+        await(() -> !clips(strip).isEmpty());
+        List<CameraDetailActivityItemView> clips = clips(strip);
+        assertEquals("clips in the strip", 1, clips.size());
+        return clips.get(0);
+    }
+
+    /** Taps the clip; the intent that opens its player. */
+    private static Intent tapped(CameraDetailActivityItemView clip) throws Exception {
+        clip.performClick();
+        Intent open = SignInSteps.awaitStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Before
@@ -78,21 +119,14 @@
         // the account's plan keeps the Front door's clips in the cloud (without one a clip opens as its snapshot)
         new URL("http://127.0.0.1:18080/test/lanmetro-plan?email=user@example.com&features="
                 + "lanmetro.v3.features.cloud-storage.v1&devices=" + FRONT_DOOR).openStream().close();
-        list.awaitRow("Front door", r -> r.findViewById(R.id.tv_offline).getVisibility() != View.VISIBLE).performClick();
-        Robolectric.buildActivity(DeviceDetailActivity.class, SignInSteps.awaitStartedActivity()).setup();
-        CameraDetailActivity detail = Robolectric.buildActivity(CameraDetailActivity.class,
-                SignInSteps.awaitStartedActivity()).setup().get();
+        CameraDetailActivity detail = openFrontDoor(list);
 
         // the strip: the Front door's one ready clip (the expired one and the Backyard's are not asked for)
-        ViewGroup strip = detail.findViewById(R.id.notification_list);
-        await(() -> clip(strip) != null);
+        CameraDetailActivityItemView clip = onlyClip(detail);
         assertTrue(logged("activities of user@example.com: 1 of 1"));
-        CameraDetailActivityItemView clip = clip(strip);
         assertEquals("0:10", ((TextView) clip.findViewById(R.id.clip_duration_view)).getText().toString());
 
-        clip.performClick();
-        Intent play = SignInSteps.awaitStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapped(clip);
         assertTrue(play.getStringExtra("EXTRA_CLIP_DATA").contains("/activities/a1/clip.m3u8"));
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, play).setup().get();
         // the clip's player (a video: the plan keeps it), not the snapshot's
@@ -108,27 +142,18 @@
     }
 
     @Test
-    public void liveViewScreenshotIsSavedToThePhotosAndWithoutAPlanAClipShowsItsSnapshot() throws Exception {
+    public void liveViewScreenshotIsSavedToThePhotos() throws Exception {
         DeviceListTest list = new DeviceListTest();
         list.signedInHome();
-        list.awaitRow("Front door", r -> r.findViewById(R.id.tv_offline).getVisibility() != View.VISIBLE).performClick();
-        Robolectric.buildActivity(DeviceDetailActivity.class, SignInSteps.awaitStartedActivity()).setup();
-        CameraDetailActivity detail = Robolectric.buildActivity(CameraDetailActivity.class,
-                SignInSteps.awaitStartedActivity()).setup().get();
-
-        // the live view plays: the window's hardware layer gives the view its surface, as the device's renderer does
-        LiveStreamComponentView live = detail.findViewById(R.id.live_stream_component_view);
-        TextureView video = live.findViewById(R.id.live_view);
-        await(() -> video.getSurfaceTextureListener() != null);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        video.setSurfaceTexture(surface);
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, video.getWidth(), video.getHeight());
-        await(() -> !live.isLoading());
+        CameraDetailActivity detail = openFrontDoor(list);
+        TextureView video = playLiveView(detail);
 
         // the screenshot button saves the live view's picture to the photos (the media store's first new image)
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         shadowOf(detail.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), photo);
+        // nothing is saved before the button is pressed
+        assertTrue(shadowOf(detail.getContentResolver()).getInsertStatements().isEmpty());
         detail.findViewById(R.id.iv_screenshot).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.screen_shot) != null);
@@ -137,12 +162,28 @@
         Bitmap saved = BitmapFactory.decodeByteArray(photo.toByteArray(), 0, photo.size());
         assertEquals(video.getWidth(), saved.getWidth());
         assertEquals(video.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void aClipOpensWhileTheLiveViewPlays() throws Exception {
+        DeviceListTest list = new DeviceListTest();
+        list.signedInHome();
+        CameraDetailActivity detail = openFrontDoor(list);
+        playLiveView(detail);
+
+        // the strip lists its clip beside the playing live view, and the clip's tap opens that clip
+        Intent open = tapped(onlyClip(detail));
+        assertTrue(open.getStringExtra("EXTRA_CLIP_DATA").contains("/activities/a1/"));
+    }
+
+    @Test
+    public void withoutAPlanAClipShowsItsSnapshot() throws Exception {
+        DeviceListTest list = new DeviceListTest();
+        list.signedInHome();
+        CameraDetailActivity detail = openFrontDoor(list);
 
         // without a cloud-storage plan the clip opens as its snapshot (the event's picture on the cloud stand-in)
-        ViewGroup strip = detail.findViewById(R.id.notification_list);
-        await(() -> clip(strip) != null);
-        clip(strip).performClick();
-        Intent open = SignInSteps.awaitStartedActivity();
+        Intent open = tapped(onlyClip(detail));
         assertTrue(open.getStringExtra("EXTRA_CLIP_DATA").contains("/activities/a1/snapshot.png"));
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, open).setup().get();
         assertNull(player.findViewById(R.id.hls_player_view));
